Cancellation is checked only for the plain page load. A search is built with the query form and is not covered: nothing shows that a cancelled search stays silent, or that a search started after it still posts its query and returns results.

Besides the object store, the test class covers three things. Plain loads succeed and fail. A plain load that is cancelled right after execute() never calls its callback, and `cancelledLoadDeliversNothing` waits for `AsyncTask.Status.FINISHED` and then checks that `delivered` is empty. Searches use the six-argument constructor, which carries a query and a flag, and the site records the query in `lastSearchQuery()`. The cancellation guarantee is only exercised through the four-argument form, even though the search path is the one with more state. A regression could slip through there, such as a cancelled search still handing over a document or null, or leaving later searches broken.

I want a separate test for the search form rather than a change to `cancelledLoadDeliversNothing`. That test pins down the plain form, and it should keep doing so on its own. The new case reuses the same pattern: execute, cancel(true) at once, then `TestApp.waitUntil` on the status reaching FINISHED. Only after that does it start a second, normal search with the same arguments as `searchPostsTheQuery`. Waiting for FINISHED first matters. It means the cancelled task can no longer call its callback, so asserting that `cancelled` has size 0 after the second search completes is meaningful.

I keep the query as "Dragon" for both searches. The site is only known to answer that query with two matching items, so any other query would rest on a guess. The trade-off is that `lastSearchQuery()` cannot tell the two searches apart. It still shows that a query is posted after a cancellation, and the item count shows the result is parsed normally. I do not assert anything about whether the cancelled search reached the site, because that depends on timing.

As an example, take the cancelled search with the callback `cancelled::add`. Today nothing checks it. With the new test it must leave `cancelled` empty even after the task is FINISHED. The follow-up search must yield exactly one document whose `ul.items>li>div.img>a` selection has size 2, and `site.lastSearchQuery()` must equal "Dragon". No existing check is loosened.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void cancelledSearchDeliversNothingAndALaterSearchStillWorks() {
+        StandInSite site = TestApp.site();
+        List<Document> cancelled = new ArrayList<>();
+        List<Document> results = new ArrayList<>();
+        DocumentLoadTask task = new DocumentLoadTask(site.baseUrl() + "search", null, false, "Dragon", true, cancelled::add);
+        task.execute();
+        // The six-argument form honours cancel() the same way: no callback, not even with null.
+        task.cancel(true);
+        TestApp.waitUntil("the cancelled search to end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // A fresh search started afterwards is not affected by the cancelled one.
+        new DocumentLoadTask(site.baseUrl() + "search", null, false, "Dragon", true, results::add).execute();
+        TestApp.waitUntil("the second search", () -> results.size() == 1);
+        assertEquals(0, cancelled.size());
+        assertEquals("Dragon", site.lastSearchQuery());
+        assertEquals(2, results.get(0).select("ul.items>li>div.img>a").size());
+    }
+
+    @Test
     public void searchPostsTheQuery() {
         StandInSite site = TestApp.site();
         List<Document> results = new ArrayList<>();
